The text step accepts entries made only of spaces, and it passes typed text with stray leading or trailing blanks straight into the step variables. A blank entry should be refused like an empty one, and surrounding blanks should not end up in the video.

Today onClick guards the next step with `!this.editText.getText().toString().equals("")`. An entry of "   " passes that check. It is then substituted for "__value__" in every step variable. A variable "Hello __value__" becomes "Hello    ", and the user moves on having effectively entered nothing. An entry like " snow " passes too and is stored as "Hello  snow ", so the padding reaches the configuration bundle. The check also reads the field a second time to build `text`, so the value that is validated and the value that is stored are read separately.

I read the field once, trim it, and use that single value for both the check and the substitution. The condition becomes `text.length() > 0`, and the later `String text = ...` declaration goes away, so the loop over `this.step.vars` works on the trimmed value. I considered keeping the `equals("")` comparison on the trimmed string, but a length check says plainly what is meant. Restructuring the method into an early return would re-indent the whole body for no gain, so the if/else shape stays.

In the else branch the toast stays. When the field holds only blanks, I also clear it and give it focus. Otherwise the spaces stay visible and it looks as if something was typed, which contradicts the "enter text" message. For a truly empty field, clearing and requesting focus change nothing visible. Nothing outside onClick changes. The keyboard helper still reaches the field through getEditText, and the activity setup that the tests drive is untouched. The leading comment is rewritten so that it describes the blank handling.

For examples: "   " currently starts the next step with blank variables, and afterwards it shows the toast and leaves an empty, focused field. " snow " with "Hello __value__" currently stores "Hello  snow ", and afterwards stores "Hello snow". A test should pin both cases, checking that no activity is started for a blank entry and that the stored configuration string is trimmed for a padded one.

@@ -58,15 +58,16 @@
   
   public void onClick(View view)
   {
-    // An empty entry only shows a toast and keeps the user on this screen.
-    if (!this.editText.getText().toString().equals(""))
+    // Leading and trailing blanks are dropped from the entry. An entry that is empty after that,
+    // such as one made only of spaces, shows a toast and keeps the user on this screen.
+    String text = this.editText.getText().toString().trim();
+    if (text.length() > 0)
     {
       Intent localIntent = new Intent();
       // Copying the current extras carries the item path and the other keys forward, so the next
       // step can load the same item.
       localIntent.putExtras(getIntent());
       Bundle configuration = getConfiguration();
-      String text = this.editText.getText().toString();
       // every step variable gets the entered text in place of its "__value__" marker
       HashMap<String, String> vars = this.step.vars;
       for (String key : vars.keySet())
@@ -93,6 +94,9 @@
     }
     else
     {
+      // Blanks left in the field would hide that nothing usable was typed, so they are cleared.
+      this.editText.getText().clear();
+      this.editText.requestFocus();
       Toast.makeText(this, R.string.enter_text, Toast.LENGTH_SHORT).show();
     }
   }
